The player page reports pageLoaded and mainLoaded with a JSON payload. Today that payload is parsed on the UI thread, inside the task that delivers it to the player listener. A large payload therefore takes time out of the UI thread's frame budget, while the script's calling thread sits idle. A null or empty payload is handled through the general parser, and in the empty case through a thrown exception. The UI thread should only hand a finished result to the listener. Listeners must still receive the same non-null objects, at the same time as today.

Both pageLoaded and mainLoaded post an anonymous Runnable to mMain, and that Runnable calls parse(json) while it runs. The script calls these methods on a background thread. So every byte of the payload is tokenized on the main looper, and the calling thread does nothing but enqueue. When the page reports a sizeable state object, building the JSONObject adds directly to the UI thread's work for that frame. That is the thread the player UI competes for.

The fix is to swap where the work happens. Each method calls parse on the calling thread, keeps the result in a final local, and posts a Runnable that only checks mPlayerListener and delivers the ready object. Handing the JSONObject across through the Handler is safe. Posting a message and running it on the looper gives the needed ordering, and nothing touches the object after it is posted. The bridge thread now waits for the parse before the script's call returns. I accept that: it moves the cost off the thread that draws the UI and onto one that is not rendering the player.

I keep the listener check inside the Runnable, as the existing comment says. One idea is to skip both the parse and the post when mPlayerListener is null at call time. That would change behaviour. A listener that is set after the script calls but before the task runs gets the event today, and it would lose it. So parse always runs, even when the listener is cleared by the time the task runs. After destroy, that costs some throwaway work on the bridge thread, and the UI thread pays nothing.

parse also does more than it needs to. For null it builds the string "{}" and runs the tokenizer over it. For an empty string, new JSONObject("") throws a JSONException, and the catch turns that into an empty object. Building an exception with its stack trace is the most expensive way to reach that result. I add an early return of new JSONObject() when json is null or has length 0. The try block stays for real malformed input, which still yields an empty object, so the promise that listeners always get a non-null JSONObject holds. Whitespace-only input still goes through the parser and the catch, as before.

Some examples. With json null, today the main thread parses "{}" and the listener gets an empty object. Afterwards the bridge thread returns an empty object without tokenizing, and the listener gets the same empty object. With json "", today the main thread throws and catches a JSONException. Afterwards no exception is raised and the result is again an empty object. With json {"a":1}, the listener still gets an object whose key a maps to 1. Only the thread that built it differs.

Nothing changes for callers. The constructor, setPlayerListener, onEvent, destroy and the Builder stay as they are. The container that builds the bridger still supplies its listener, and later calls destroy, the same way. onPageLoaded and onMainLoaded still fire on the main thread, in posting order, and receive the bridger itself. The class header comment says each method posts first and then parses. I reword it to say the JSON is parsed on the calling thread before posting. The comment in parse is rewritten to cover the new short cut.

A test should call pageLoaded from a non-main thread with a payload and assert that the listener runs on the main looper with the expected content. It should check that null, empty and malformed input each give a non-null empty object. It should also confirm that a listener cleared before the task runs is not called. If the test can tell which thread ran parse, it should assert the calling thread, which guards the point of the change.

I leave mainLoaded and pageLoaded as two separate anonymous Runnables rather than folding them into one shared dispatcher class. The saving would be small, and the duplication does not sit on the path that matters here.

@@ -1,8 +1,9 @@
 /*
  * Connects a web page's script to native code. Construction registers an optional module bridge
  * and this object as JavaScript interfaces on the container's Android WebView. The script calls
- * pageLoaded and mainLoaded on a background thread; each one posts to the main thread, parses its
- * JSON and passes the result to the player listener, if one is set. onEvent goes straight to the
+ * pageLoaded and mainLoaded on a background thread; each one parses its JSON on that thread, posts
+ * the result to the main thread and passes it to the player listener, if one is set, so the main
+ * thread does no parsing. onEvent goes straight to the
  * business helper. destroy drops the listener and removes this object's interface, and the Builder
  * collects the helper, the container and the optional module bridge.
  */
@@ -57,13 +58,16 @@
 
     @JavascriptInterface
     public void pageLoaded(final String json) {
+        // The JSON is parsed here, on the thread the script called on, so the main thread only
+        // delivers the ready object and is not held up by large payloads.
+        final JSONObject data = parse(json);
         mMain.post(new Runnable() {
             @Override
             public void run() {
                 // The listener is checked when the posted task runs, so an event queued before
                 // destroy is dropped if the listener has been cleared by then.
                 if (mPlayerListener != null) {
-                    mPlayerListener.onPageLoaded(ModuleWebBridger.this, parse(json));
+                    mPlayerListener.onPageLoaded(ModuleWebBridger.this, data);
                 }
             }
         });
@@ -71,11 +75,13 @@
 
     @JavascriptInterface
     public void mainLoaded(final String json) {
+        // Parsed on the calling thread, as in pageLoaded.
+        final JSONObject data = parse(json);
         mMain.post(new Runnable() {
             @Override
             public void run() {
                 if (mPlayerListener != null) {
-                    mPlayerListener.onMainLoaded(ModuleWebBridger.this, parse(json));
+                    mPlayerListener.onMainLoaded(ModuleWebBridger.this, data);
                 }
             }
         });
@@ -89,10 +95,14 @@
     }
 
     private static JSONObject parse(String json) {
+        // Null and empty input become an empty object without running the tokenizer or throwing,
+        // and malformed JSON also gives an empty object, so listeners always receive a non-null
+        // JSONObject.
+        if (json == null || json.length() == 0) {
+            return new JSONObject();
+        }
         try {
-            // Null becomes an empty object, and malformed JSON also gives an empty object, so
-            // listeners always receive a non-null JSONObject.
-            return new JSONObject(json == null ? "{}" : json);
+            return new JSONObject(json);
         } catch (JSONException e) {
             return new JSONObject();
         }
